A member's coupon keeps its verify code for its whole life. It is generated once, when the coupon is claimed. If the code is exposed, or it clashes with another coupon so that a lookup by code fails, nothing can give the coupon a fresh one. Support replacing the verify code of a coupon that has not been verified yet. Coupons already frozen, used or overdue should be refused.

Today the verify code is set in exactly two ways. The claiming constructor calls generateVerifyCode(), which delegates to the shared random utility. The twelve-argument rehydration constructor copies a stored value. No method on the entity touches verifyCode afterwards. The code also carries real weight elsewhere. The application looks a claimed coupon up by this code before calling verifySuccess, and the repository's fromVerifyCode throws when a code matches more than one row. So a coupon whose code collides with another, or whose code a member wants withdrawn because it was shown to someone, is stuck with it. The domain model has no operation to fix that.

I want a state-changing method on the entity, next to unlock() and the WeChat flag setters, that swaps in a new code and ends with update() like every other mutator. One alternative is to let a service build a new instance through the rehydration constructor with a different code. That would bypass the entity's own lifecycle rules, and the id and timestamp would have to be copied by hand, so it is worse. Another alternative is to reset the code inside unlock(). That would tie two unrelated actions together and would still leave an UNUSED coupon that was never frozen with no way out.

The guard follows unlock(). Only an UNUSED coupon may get a new code, and any other status throws IllegalStateException with no message. A FROZEN coupon has already been matched at a store, a USED one has been spent, and an OVERDUE one is dead. Changing the code on any of those would only confuse lookups and audits. The new code must differ from the old one, otherwise the refresh could silently do nothing, so I keep generating until the result is not equal to the previous code. The generator probably never returns null. If it did, the equals call would fail loudly rather than store a null code. Cross-row uniqueness is still not checked here, which matches the existing comment on generateVerifyCode, and the repository remains the place that detects duplicates.

Examples: a freshly claimed coupon with status UNUSED and some code A currently has no way to change A. With the new method its status stays UNUSED, its code becomes some B not equal to A, and update() refreshes the timestamp. A coupon that went through verifySuccess is FROZEN. Calling the new method on it throws IllegalStateException and leaves the code, the verify store and the verify time untouched. The same holds for USED and OVERDUE coupons.

The class header comment lists the lifecycle operations, so I extend it to mention the refresh. No existing constructor, getter or method changes, so callers compile and behave as before. A test should pin down three things. A refreshed UNUSED coupon keeps its status and gets a different code. Each of FROZEN, USED and OVERDUE throws and keeps the old code. The update timestamp moves after a successful refresh.

@@ -2,7 +2,8 @@
  * Models a coupon a member has claimed, with its verification lifecycle and separate WeChat verify
  * and sync flags. A fresh claim starts UNUSED with a generated verify code. verifySuccess moves it
  * to FROZEN and records where and when it was verified; use() then marks it USED, or unlock()
- * returns it to UNUSED, and overdueVerifyStatus() marks it OVERDUE. Every state-changing method
+ * returns it to UNUSED, and overdueVerifyStatus() marks it OVERDUE. While the coupon is still
+ * UNUSED, refreshVerifyCode() replaces its verify code with a new one. Every state-changing method
  * ends with the inherited update() call. The twelve-argument constructor rebuilds an instance from
  * stored values and leaves the id and timestamp to its caller.
  */
@@ -168,6 +169,26 @@
         this.update();
     }
 
+
+    /**
+     * 刷新核销码
+     * Replaces the verify code of a coupon that has not been verified yet, for example when the
+     * member's code has been exposed or collides with another row. Only an UNUSED coupon can get a
+     * new code; any other status throws IllegalStateException with no message, as unlock() does.
+     * The new code always differs from the previous one.
+     */
+    public void refreshVerifyCode() {
+        if (this.verifyStatus != VerifyStatus.UNUSED) {
+            throw new IllegalStateException();
+        }
+        String previousCode = this.verifyCode;
+        String newCode;
+        do {
+            newCode = generateVerifyCode();
+        } while (newCode.equals(previousCode));
+        this.verifyCode = newCode;
+        this.update();
+    }
 
     /**
      * Delegates to the shared random utility, and uniqueness is not checked here. The repository's
